This example drives every helper the library offers its host app (preferences, both pager adapters, toasts and the EventBus messages), but it only prints what happens. Nothing fails if a helper starts storing the wrong value, leaves a page in the container, shows the wrong toast text or delivers messages out of order. A reader has to compare console output by eye.

The run should check the outcomes it already describes in its comments and fail when they stop holding. It should also cover two cases it only mentions in passing:

- the notify flag can be switched back on;
- a message posted after unregistering does not reach the test.

The single test method calls each helper in turn and passes the result to System.out.println. The comments already state what each result should be. The stored false is read back with a default of true, so the printed value must be false. Reading the string key as a number must give the -1 fallback, and the print labels that "(the default)". The pager starts empty, so child 0 is the page instantiateItem added. The fragment titles "Hot" and "New" come back from getPageTitle(0) and (1). None of this is enforced. The test only fails on an exception, such as a ClassCastException from a view that is not a TextView.

What I want is to keep every print, because the file is still an example someone reads. After each print I add JUnit assertions for the facts that the surrounding comments and arguments fix. JUnit is already on the classpath through org.junit.Test, so static imports of assertEquals, assertFalse and assertTrue from org.junit.Assert are all that is needed.

For preferences I assert three things:

- getBoolean(KEY_CHAT_NOTIFY_FLAG, true) is false;
- the hot chat string reads back as exactly ["g200"];
- getInt on that same key returns -1.

The last check pins down what the print already claims: a string-valued key falls back to the default rather than being parsed. A single false read back can hide one failure mode, a flag that is only ever written once. So I also store true over it and read it with default false. Only a real overwrite can make that true. This adds a print line, and the file header's description of the preferences part changes to mention the overwrite.

For the view adapter I assert:

- getCount() is 2;
- the container holds one child after instantiateItem(pager, 1);
- that child's text is "Page B";
- the child count is 0 after destroyItem.

Under the current lines, a ViewAdapter that added the page twice, or forgot to remove it, would print "after destroyItem the pager holds 1 views" and pass. With the assertion it fails. I compare text through String.valueOf, because getText returns a CharSequence. Comparing a String to a spanned value with equals would fail even when the characters match.

The fragment adapter gets the same treatment: getCount() is 2, and getPageTitle(0) and (1) are "Hot" and "New", again via String.valueOf since titles are CharSequences. I do not check getItem. This file never calls it, and I do not want the example to depend on how the adapter keeps its list.

Toasts are the delicate part. ShadowToast.shownToastCount() should be 2 after one short and one long toast. Robolectric counts each show call, and ToastManager probably calls show once per helper call; that should be confirmed when the run is first made. The latest toast's view text should be "Upload failed", since that is the last text passed in. I deliberately do not assert shadowOf(first).isCancelled(). Whether the second toast cancels the first is ToastManager's own policy, and nothing in this file establishes which way it goes. A comment says that it is printed but not checked, so nobody later turns it into an assertion based on a guess. I also avoid checking the first toast's text through its view. If ToastManager reuses one Toast instance, first and latest are the same object and that text would already be "Upload failed".

EventBus is where the test is weakest today. onMessage prints a classification, but nothing records how many messages arrived or in what order. A helper that posted nothing would print nothing and the test would pass. I give the class a list field, received, and onMessage appends the kind string it already computes. After the three posts and the unregister, the list must equal "an upload request", "an upload result", "back to the transition page", in that order. The existing comment says the subscriber runs on the posting thread, which is what makes a synchronous check right after the posts valid.

The onMessage Javadoc warns that anything not matching the first two helpers is reported as the transition-page message. So the third entry alone does not prove sendBackToTransitionPageMessage posted anything specific. It does prove that exactly one further message arrived, and that is the part the list catches.

The comment before register also promises that unregistering stops later messages from reaching the test. I make that a case: after unregister, post one more transition-page message and assert the list size is still 3. EventBus with no subscriber for a type only logs and posts a NoSubscriberEvent by default, so the extra post does not throw. Because a post now follows the unregister, the phrase "after the last post" in that comment would become misleading. I reword it to "after the third post" and point at the fourth post below.

To compare the EventBus outcome before and after: today, if authResultInfo silently posted nothing, the run prints two subscriber lines and succeeds. With the new lines, received holds two entries, and assertEquals against the three-element List.of fails with both lists in the message. If unregister were ignored, today's run would print nothing extra, since no post follows the unregister. Now received.size() is 4 and the check against 3 fails.

The field sits just after onMessage, so the subscriber and the state it writes stay together. It is an instance field rather than static. Each JUnit run creates a fresh instance, so there is nothing to reset between runs. Nothing else changes: the print texts, the order of helper calls and the run command all stay as they are. The file header changes to say that outcomes are now checked and that a fourth post must not arrive.

@@ -1,10 +1,15 @@
 /*
- * Calls each helper the library gives its host app in turn and prints the outcome, reading
- * Robolectric's shadows to see toasts. The preferences part stores two values and reads them back.
- * The pager adapters are driven by hand with a plain FrameLayout as the container. This test
- * registers as an EventBus subscriber only around the three posts at the end, so onMessage reports
- * just those.
+ * Calls each helper the library gives its host app in turn, prints the outcome and checks it with
+ * JUnit assertions, reading Robolectric's shadows to see toasts, so a helper that changes behaviour
+ * fails the run instead of only printing something different. The preferences part stores two
+ * values, reads them back and then overwrites the flag. The pager adapters are driven by hand with
+ * a plain FrameLayout as the container. This test registers as an EventBus subscriber only around
+ * the three posts at the end, so onMessage reports and records just those; a fourth post after
+ * unregistering must not arrive.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,7 +57,11 @@
         String kind = EventBusUtils.isVideoAuthSubmit(message) ? "an upload request"
                 : EventBusUtils.isAuthResultInfo(message) ? "an upload result" : "back to the transition page";
         System.out.println("EventBusUtils: a subscriber got " + kind + (message.obj == null ? "" : " " + message.obj));
+        received.add(kind);
     }
+
+    /** The kinds onMessage reported, in the order the messages arrived. */
+    private final List<String> received = new ArrayList<>();
 
     @Test
     public void run() {
@@ -65,6 +74,15 @@
         System.out.println("SharedPreUtils: notify " + prefs.getBoolean(SharedPreUtils.KEY_CHAT_NOTIFY_FLAG, true)
                 + ", hot chats " + prefs.getString(SharedPreUtils.KEY_SHAREPRE_HOCHATLIST, "")
                 + ", hot chats read as a number " + prefs.getInt(SharedPreUtils.KEY_SHAREPRE_HOCHATLIST, -1) + " (the default)");
+        assertFalse(prefs.getBoolean(SharedPreUtils.KEY_CHAT_NOTIFY_FLAG, true));
+        assertEquals("[\"g200\"]", prefs.getString(SharedPreUtils.KEY_SHAREPRE_HOCHATLIST, ""));
+        // A key holding a string is read as a number through the fallback, not by parsing or failing.
+        assertEquals(-1, prefs.getInt(SharedPreUtils.KEY_SHAREPRE_HOCHATLIST, -1));
+        // Storing true over the false must replace it; it is read with default false, so only the
+        // stored value can give true.
+        prefs.putBoolean(SharedPreUtils.KEY_CHAT_NOTIFY_FLAG, true);
+        System.out.println("SharedPreUtils: notify after storing true " + prefs.getBoolean(SharedPreUtils.KEY_CHAT_NOTIFY_FLAG, false));
+        assertTrue(prefs.getBoolean(SharedPreUtils.KEY_CHAT_NOTIFY_FLAG, false));
 
         List<View> pages = new ArrayList<>();
         for (String name : new String[]{"Page A", "Page B"}) {
@@ -79,15 +97,22 @@
         Object shown = views.instantiateItem(pager, 1);
         System.out.println("ViewAdapter: " + views.getCount() + " pages; the pager holds \""
                 + ((TextView) pager.getChildAt(0)).getText() + "\"");
+        assertEquals(2, views.getCount());
+        assertEquals(1, pager.getChildCount());
+        assertEquals("Page B", String.valueOf(((TextView) pager.getChildAt(0)).getText()));
         // destroyItem gets the same object instantiateItem returned.
         views.destroyItem(pager, 1, shown);
         System.out.println("ViewAdapter: after destroyItem the pager holds " + pager.getChildCount() + " views");
+        assertEquals(0, pager.getChildCount());
         // The titles go in as varargs and the fragments afterwards through setDatas;
         // getPageTitle(0) and (1) return the two titles.
         BasePagerAdapter.FragmentAdapter fragments = new BasePagerAdapter.FragmentAdapter(new FragmentManager(), "Hot", "New");
         fragments.setDatas(List.of(new Fragment(), new Fragment()));
         System.out.println("FragmentAdapter: " + fragments.getCount() + " pages titled "
                 + fragments.getPageTitle(0) + " and " + fragments.getPageTitle(1));
+        assertEquals(2, fragments.getCount());
+        assertEquals("Hot", String.valueOf(fragments.getPageTitle(0)));
+        assertEquals("New", String.valueOf(fragments.getPageTitle(1)));
 
         ToastManager.showShortText(context, "Saved");
         // The first toast is kept so that, after the second is shown, its shadow can tell whether
@@ -97,15 +122,24 @@
         System.out.println("ToastManager: " + ShadowToast.shownToastCount() + " toasts shown, the last \""
                 + ((TextView) ShadowToast.getLatestToast().getView()).getText() + "\"; the first cancelled: "
                 + shadowOf(first).isCancelled());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Upload failed", String.valueOf(((TextView) ShadowToast.getLatestToast().getView()).getText()));
+        // Whether the first toast is cancelled is ToastManager's own choice, so it is printed above
+        // but not checked.
         ToastManager.cancel();
 
         // A @Subscribe method with no thread mode is called on the posting thread, so each post
-        // below prints before the next line runs; unregistering after the last post stops later
-        // messages reaching this test.
+        // below prints before the next line runs; unregistering after the third post stops later
+        // messages, such as the fourth post below, reaching this test.
         EventBus.getDefault().register(this);
         EventBusUtils.videoAuthSubmit(Map.of("type", "40"));
         EventBusUtils.authResultInfo(Map.of("isSuc", true, "message", "Uploaded"));
         EventBusUtils.sendBackToTransitionPageMessage();
         EventBus.getDefault().unregister(this);
+        assertEquals(List.of("an upload request", "an upload result", "back to the transition page"), received);
+        // A post after unregistering reaches no subscriber here, so the record stays at three.
+        EventBusUtils.sendBackToTransitionPageMessage();
+        System.out.println("EventBusUtils: " + received.size() + " messages received, none after unregistering");
+        assertEquals(3, received.size());
     }
 }
